A screen can follow the selected tags only by waiting for a tap. It can alter them only through the raw checked array, and tags already displayed don't show that until the next reload. Let screens read the current selection at any time, in the listener's list form, and replace it from code with displayed tags updating immediately. Code-driven changes should not notify the listener, and single-choice mode should keep only one position.

The only door to the selection from outside is getmCheckedTagArray, which hands out the live SparseBooleanArray. Writing to it changes the stored flags, but nothing there touches a child view, so a displayed tag keeps its old look until reloadData runs. Reading is awkward too: the list of selected positions is built only inside the block guarded by mOnTagSelectListener, so a screen that wants the selection when it submits a form has to remember the last callback or scan the array itself. One existing screen calls clear() on the array before setAdapter, which suits setup but not a reset button on tags already displayed.

I want a matching pair: getCheckedPositions returns the same list the listener gets, and setCheckedPositions takes a list of that shape and replaces the selection. Replacing the whole selection covers clearing with an empty list and restoring a saved one, where a method that flips a single position would need several calls. The scan moves into the getter and the click path calls it, so there is one definition of the selected positions. The listener still receives a fresh ascending list limited to the child count. Asking screens to notify the adapter after touching the array would also work, but it forces a reload merely to change highlights.

The setter clears the array, stores the given positions, then sets every child's selected state from the array. Going over all children matters because someone may have cleared the raw array earlier and left a tag highlighted; refreshing only positions found in the array would miss it. It does not call the listener, so a screen may call it from inside onItemSelect without looping. In single mode it stops after the first position in the list. That depends on the mode at the time of the call, and existing screens set the mode after setAdapter, so the new comment should make the single-mode rule plain. The array getter and its behaviour stay, since screens preset positions through it.

Take five tags in multi mode with 1 and 3 selected and displayed. Today, clearing the array and putting 2 leaves tags 1 and 3 highlighted and tag 2 plain. With setCheckedPositions given 2, tag 2 is highlighted at once, 1 and 3 are not, and getCheckedPositions returns just 2. Given 4 and 0 in multi mode the getter returns 0, 4; in single mode only 4 is kept.

Positions at or above the child count are stored but not reported, so calling the setter before there are any children gives an empty list from the getter while the flags wait in the array. A test should pin that, the empty list clearing every highlight, the single-mode rule, a highlight left behind by a direct array change being corrected, and the listener staying silent on the setter while still receiving the ascending list after a tap.

@@ -79,8 +79,41 @@
      */
     public SparseBooleanArray getmCheckedTagArray() {
         // Returns the live array; changes made through it reach the views only on the next
-        // reloadData, for example after the adapter notifies a change.
+        // reloadData, for example after the adapter notifies a change. setCheckedPositions updates
+        // them at once.
         return mCheckedTagArray;
+    }
+
+    /**
+     * 当前选中的位置(升序)，与选中回调收到的列表一致
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        // Only positions below the child count are scanned, so entries left over from larger
+        // earlier data are not reported, and the list comes out in ascending order.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 用给定的位置替换当前选中并立即刷新标签，不触发选中回调；调用时为单选则只取第一个
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedTagArray.clear();
+        for (int position : positions) {
+            mCheckedTagArray.put(position, true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+        // Every child is refreshed, so highlights left by direct changes to the array go too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTagArray.get(i));
+        }
     }
 
     public void setTagCheckedMode(int tagMode) {
@@ -148,15 +181,7 @@
             return;
         }
         if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            // Only positions below the child count are scanned, so entries left over from larger
-            // earlier data are not reported, and the list comes out in ascending order.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mCheckedTagArray.get(i)) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
         }
     }
 
